In the patient's consultation list, a row whose patient message has no intent or no problem description shows a blank line, which a doctor can mistake for a loading fault. Each such line should carry a short Chinese hint that nothing was filled in. Text the patient did enter stays as it is.

On each bind, convert parses patient_message and hands type and memo straight to tv_intent_message and tv_problem_message. When parsing gives null, a fresh PatientMessageEntity takes its place, and the existing comment says outright that both lines then stay empty. The same happens when parsing succeeds but one of the two fields is missing or blank. The doctor sees a gap and cannot tell whether the patient skipped the question or the row failed to fill.

I want the hint decided per field, at the point where the text goes to the view. Putting default values into the substitute PatientMessageEntity would look simpler, but it would only cover the case where the whole message is missing, not a parsed message with an empty memo. Writing the hint back into the parsed object would mix display wording into data for no gain. A small private helper that takes the text and returns either that text or the hint covers both fields and both causes, and the null substitution stays because the fields are still read from that object.

With an empty patient_message, both views receive null today; afterwards both show 未填写. With a message whose type is 复诊 and whose memo is an empty string, the intent line reads 复诊 before and after, while the problem line goes from blank to 未填写. A memo of only spaces looks just as blank on screen, so I treat it as not filled in too. Anything else is returned untouched, including leading or trailing spaces around real text, because trimming is used only for the check.

The comment about both lines staying empty becomes false and has to be reworded. A recycled row is safe, since both views are still set on every bind. A test should pin down null, empty and whitespace-only values for each field, one filled field beside one empty one, and a padded memo coming through unchanged.

@@ -35,10 +35,11 @@
         // Parsing runs again on every bind, including rebinds of recycled views; nothing is cached
         // on the item.
         ConsultEntity.ResultEntity.PatientMessageEntity patientMessage = GsonUtils.fromJson(item.patient_message, ConsultEntity.ResultEntity.PatientMessageEntity.class);
-        // A null or empty patient_message parses to null and leaves both lines empty.
+        // A null or empty patient_message parses to null, and both lines then show the placeholder.
+        // A parsed message with only one field filled in shows it on the other line alone.
         if (patientMessage == null) patientMessage = new ConsultEntity.ResultEntity.PatientMessageEntity();
-        holder.setText(R.id.tv_intent_message, patientMessage.type)
-                .setText(R.id.tv_problem_message, patientMessage.memo);
+        holder.setText(R.id.tv_intent_message, textOrPlaceholder(patientMessage.type))
+                .setText(R.id.tv_problem_message, textOrPlaceholder(patientMessage.memo));
 
         String startTime = TimeUtils.default2Minute(item.accept_time);
         String endTime = TimeUtils.default2Minute(item.expire_time);
@@ -90,4 +91,15 @@
             default:
         }
     }
+
+    /**
+     * 患者未填写时返回占位文案，否则原样返回
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        // Whitespace alone looks like an empty line, so it counts as not filled in.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "未填写";
+        }
+        return text;
+    }
 }
